A client that subscribes to summary metrics part way through a load test receives only the latest sample, so a chart it draws starts with one point and fills in from there. Whoever creates the summary metrics router should be able to choose how many of the most recent samples of the running test a new listener is sent, oldest first. Samples from an earlier test must never be mixed in, and memory use must stay bounded. A limit below one should be rejected. Routers created as they are today must keep sending just the latest sample.

When a subscription is added during a running test, newListener sends it one thing: the latest summary sample. That is a sensible minimum, because the client has something to show at once, but it says nothing about how the test got there. A dashboard opened or reloaded ten minutes into a run can show a current value but no trend. The router is the natural place to improve this, since every summary sample sent to subscribers already passes through it.

The cause is that the router holds on to only one sample, in _last_sample, and newListener does not use that either; it goes to the test result. Asking the metric set for older samples would be the obvious alternative, but the only read I know to work on that set is the one for its last sample, and I would be guessing at the rest of its interface. Keeping a short queue of what the router itself sends needs nothing new from other classes, and a joining client then sees the same samples the others were sent.

I make this a choice at construction, not a new default. The program creates the router with just the subscription manager and adds it to its list of routers, and existing clients may well treat the first summary event as the current value. So the one-argument constructor delegates with a limit of 1, and 1 means exactly what happens now: nothing is queued, the queue is empty in newListener, and the code falls through to the existing lookup of the latest sample. Turning replay on for real clients is then a one-word decision where the router is created.

Take a limit of 3 and a test that has sent samples A, B, C and D. Under the present lines a new subscription gets D alone. With the limit it gets B, C and D in that order, because adding D to a full queue first removes A. If only A and B have been sent, it gets both. If the test is running but nothing has been queued yet, the queue is empty and the listener gets whatever the existing lookup gives, so a larger limit never leaves it worse off than today.

Keeping tests apart needs some care. The tempting place to empty the queue is next to the call that subscribes to the live metrics, but the comment in statusChanged says that a repeated RUNNING_TEST clears the _subscribed flag. Three such statuses in a row therefore subscribe on the first, clear the flag on the second and subscribe again on the third. Emptying the queue there would throw away the history in the middle of a test. I track the running state separately in _test_running and empty the queue only when that state really changes; for the same three statuses this happens once, on the first.

I empty it on both kinds of change, entering and leaving. Leaving matters because the controller may already report a new test as running before this router is told, and a listener joining in that gap should not get the old run. Entering matters because a straggling sample could still arrive after the old test has stopped. The clearing comes before the subscription is made, so a sample delivered during subscribing is not lost.

Samples and new subscriptions probably arrive on different threads, so access to the queue is synchronized. In newListener I copy it under the lock and send outside it, because sending to a slow client should not hold up sampleAdded. The price is that a sample arriving during a replay may reach the new client twice or slightly out of order, if the subscription is already registered by then. Whether it is registered first still has to be checked, as does how a subscription behaves if it closes half way through a replay.

Memory is bounded by the limit, and with a limit of 1 the queue stays empty. A limit of zero or less has no useful meaning, so the constructor throws IllegalArgumentException, and does so before registering for status changes, so that a rejected router is not left behind as a listener. The description at the top of the file says that a new listener gets only the latest sample, which stops being true for larger limits, so it is reworded too.

Tests should pin down the default first: one event, the latest sample, even after several have been sent. With a limit of 3 they should check the order and the dropping of the oldest, the case of fewer samples than the limit, and the fallback when none has been kept. The most valuable case is the status sequence: repeated RUNNING_TEST keeps the history, while leaving and re-entering that state empties it. A last case checks that 0 is refused.

@@ -2,9 +2,13 @@
  * Pushes summary metric samples of a running load test to every event subscription. On
  * construction it registers for controller status changes. When a test starts running it
  * subscribes to live metric set 2, and it forwards each new sample to all current subscriptions. A
- * newly added listener gets only the latest sample of the current test.
+ * newly added listener gets only the latest sample of the current test, unless the router is
+ * created with a higher replay limit. It then gets up to that many of the most recent samples.
  */
 package com.peltanor.controller.service.resource.events;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.aldelix.trainer.controller.LoadtestController;
 import com.peltanor.controller.ControllerStatusChangeListener;
@@ -25,14 +29,38 @@
 public class SummaryMetricsEventRouter implements ControllerStatusChangeListener, MetricSetListener, EventRouter{
 	
 	public SummaryMetricsEventRouter(SubscriptionManager manager){
+		this(manager, 1);
+	}
+	
+	/**
+	 * @param replay_limit the most samples of the running test that a new listener is sent, oldest
+	 * first. With 1 it is sent just the latest sample.
+	 */
+	public SummaryMetricsEventRouter(SubscriptionManager manager, int replay_limit){
+		if (replay_limit < 1){
+			throw new IllegalArgumentException("replay_limit must be at least 1: " + replay_limit);
+		}
 		_manager = manager;
+		_replay_limit = replay_limit;
 		HeadlessController.getInstance().getStatusContainer().addControllerStatusChangeListener(this);
 	}
 	
 	@Override
 	public void newListener(EventSubscription subscription) {
-		// send just the latest summary sample of the running test
+		// send the samples kept for replay or, if there are none, just the latest summary sample of
+		// the running test
 		if (HeadlessController.getInstance().getStatus().getState().equals(ControllerState.RUNNING_TEST)){
+			Deque<ISample> replay;
+			synchronized (_recent_samples){
+				replay = new ArrayDeque<ISample>(_recent_samples);
+			}
+			if (!replay.isEmpty()){
+				for (ISample sample : replay){
+					sendEvent(subscription, sample);
+				}
+				return;
+			}
+			
 			LoadtestResult result = LoadtestController.getInstance().getTestResult();
 			
 			if (result != null){
@@ -44,6 +72,15 @@
 
 	@Override
 	public void statusChanged(ControllerStatus status) {
+		// Forget the kept samples when a test starts or ends, but not on a repeated RUNNING_TEST.
+		boolean running = status.getState().equals(ControllerState.RUNNING_TEST);
+		if (running != _test_running){
+			synchronized (_recent_samples){
+				_recent_samples.clear();
+			}
+			_test_running = running;
+		}
+		
 		// Only a RUNNING_TEST status arriving while unsubscribed subscribes. Any other call,
 		// including a repeated RUNNING_TEST once subscribed, clears the flag.
 		if (status.getState().equals(ControllerState.RUNNING_TEST) && !_subscribed){
@@ -68,6 +105,7 @@
 			}
 		}
 		_last_sample = sample;
+		keepForReplay(sample);
 		// getAll returns a copy, so subscriptions that close and remove themselves while sending
 		// do not disturb this loop.
 		for (EventSubscription subscription : _manager.getAll()){
@@ -80,6 +118,22 @@
 		subscription.sendEventObjectAsJson(EventType.SummaryMetrics, MetricsService.toJsonSerializableSampleWrapper(sample));
 	}
 	
+	private void keepForReplay(ISample sample){
+		if (_replay_limit == 1){
+			// newListener reads the latest sample from the test result
+			return;
+		}
+		synchronized (_recent_samples){
+			if (_recent_samples.size() == _replay_limit){
+				_recent_samples.removeFirst();
+			}
+			_recent_samples.addLast(sample);
+		}
+	}
+	
+	private final int _replay_limit;
+	private final Deque<ISample> _recent_samples = new ArrayDeque<ISample>();
+	private boolean _test_running = false;
 	private boolean _subscribed = false;
 	private SubscriptionManager _manager;
 	private ISample _last_sample = null;
